The navigation drawer ignores changes in the appliance roster. Its XMPP listener is registered on every resume, but the roster callback does nothing. When an appliance goes online or offline, or one is added or removed, the drawer keeps showing the items it was built with until something else rebuilds it. Those items depend on whether the appliance is available.

The drawer should rebuild itself when the roster changes. It must not disturb the user while the appliance list is expanded or while another appliance is being opened. In those cases the change should show up once the drawer is back in its normal state.

The fragment adds `xmppListener` to the `XmppManager` in `onResume()` and removes it in `onPause()`, but both callbacks are empty. The roster notification therefore reaches the drawer and is dropped. That matters because the collapsed item list is filtered by availability. The collapse path in `onItemClick` keeps only items whose `enabled` flag equals whether the presence is "available". `buildMenuItems()` probably applies a similar rule through `getMenuItems`. It also rebuilds the shared `NavigationMenu` from the `ApplianceRegistry`, so after a roster change the drawer can list the wrong items or even the wrong set of appliances.

The rebuild already exists as `refreshMenu()`. It calls `buildMenuItems()`, carries over `lastPosition` when that is beyond row 1 and the new list is long enough, and hands the list to `adapter.setItems`. The activity calls it too, so reusing it keeps one rebuild path. I do not want a second, roster-specific rebuild that might disagree with it.

Calling `refreshMenu()` directly from the callback would be wrong for two reasons. First, the callback probably arrives on the XMPP thread, and adapter changes must happen on the main thread. The fragment already owns a `Handler` created with the fragment, which is not used anywhere yet. Posting to it fixes the threading. Removing any still-queued post before posting again folds a burst of roster updates into one rebuild. Second, `refreshMenu()` always produces the collapsed list for the appliance named in the activity's "SelectedJid" extra. It never resets `submenuExpanded` or `adapter.expanded`.

That makes two states unsafe for a rebuild. If the rebuild runs while the appliance list is expanded, the adapter holds collapsed rows while still flagged as expanded. The next click would then take the expanded branch with row indices that no longer match menu entries. If it runs while another appliance is being opened, the list has just been collapsed onto the newly chosen appliance and the wait dialog is up. A rebuild would flip the drawer back to the old appliance behind the dialog.

In both states I remember that a rebuild is owed, using a boolean flag, and apply it later. The decision lives in one small private method. It returns early when the fragment is not added, since the post may land after detach and `buildMenuItems()` needs `getActivity()`. It then records the pending flag when `submenuExpanded` is true or `progressDialog` is showing. Otherwise it calls `refreshMenu()`. `refreshMenu()` clears the flag, because any rebuild, including one the activity asks for, satisfies it. The posted `Runnable` is a field so it can be removed from the handler. `onDestroy()` removes it alongside the existing unsubscribe, so no rebuild is queued against a dead fragment.

The deferred rebuild needs exits. One is the end of the expanded branch in `onItemClick`, after the list has collapsed and the last highlight has been restored. If the user tapped the appliance already shown, no dialog is up and the rebuild runs at once. If they picked another appliance that has a stored serial number, the dialog is showing and the flag simply stays set. The other exit is the toggle's `onDrawerOpened()`, next to where `selectedApplianceIndex` is reset. That covers the case where the model check failed and the dialog was dismissed, and also the case where a rebuild was owed while the drawer was closed in the expanded state. In that last case `submenuExpanded` is still true, so the flag keeps waiting, which is correct.

Consider an example with two appliances, where the drawer is collapsed on the first one and that appliance goes offline. Today nothing changes: the rows stay the ones built while it was "available". With the new behaviour, the roster callback posts the runnable. On the main thread nothing is expanded and no dialog is showing, so `refreshMenu()` rebuilds. Row 0 is still that appliance's header and the rows after it are whatever `getMenuItems` now yields. A saved `lastPosition` of 3 is re-highlighted only if the new list has more than 3 rows.

Now the same update arrives while the list is expanded into two group rows. Today it is ignored. With the new behaviour the flag is set and the rows are untouched. When the user taps the first appliance's row, `wasSelected` is true, the collapse runs as before, and `refreshMenu()` then replaces the collapsed rows with a fresh build and clears the flag.

The existing behaviour of the listener registration, the expanded and collapsed click paths, `selectAppliance` and the model-number check stays as it is. The only visible differences are the self-refresh and the extra rebuild after a collapse or a drawer opening when one is owed. One limit is deliberate: a roster update that arrives after the fragment is paused is never delivered, because the listener is removed in `onPause()`. The activity presumably refreshes the menu on its own when it comes back.

Tests should cover several cases. A roster callback delivered on a background thread must lead to exactly one `refreshMenu()` on the main thread, even when several arrive together. While expanded, the adapter's row count must not change until a group row is tapped. While the wait dialog is showing, no rebuild may happen, and the next drawer opening must apply it once the dialog is gone. Finally, `lastPosition` must still be restored through `refreshMenu()`.

@@ -62,12 +62,25 @@
     private XmppListener xmppListener = new XmppListener() {
         @Override
         public void onRosterUpdated(ArrayList<XmppRosterResponse> rosterList) {
-
+            // May arrive off the main thread. Several updates in a row fold into one rebuild.
+            handler.removeCallbacks(rosterRefresh);
+            handler.post(rosterRefresh);
         }
 
         @Override
         public void onReceivedData(XmppDataResponse xmppResponse) {
 
+        }
+    };
+    /**
+     * Set when a roster update could not be applied because the appliance list was expanded or
+     * another appliance was being opened. Cleared whenever refreshMenu rebuilds the list.
+     */
+    private boolean rosterRefreshPending = false;
+    private Runnable rosterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyRosterRefresh();
         }
     };
     private ActionBarDrawerToggle drawerToggle;
@@ -150,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(rosterRefresh);
         if (modelSubscription != null) {
             modelSubscription.unsubscribe();
         }
@@ -238,6 +252,10 @@
                 super.onDrawerOpened(drawerView);
 
                 selectedApplianceIndex = -1;
+                // Shows a roster change that had to wait while the list was busy.
+                if (rosterRefreshPending) {
+                    applyRosterRefresh();
+                }
                 getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
 
             }
@@ -366,6 +384,12 @@
                 adapter.getItem(lastPosition).selected = true;
                 adapter.notifyItemChanged(lastPosition);
             }
+
+            // A roster update that arrived while the appliance list was open is applied now. If
+            // another appliance is being opened it keeps waiting behind the wait dialog.
+            if (rosterRefreshPending) {
+                applyRosterRefresh();
+            }
         } else {
             /* Else we haven't pressed any categories yet */
 
@@ -489,6 +513,25 @@
         }
 
         adapter.setItems(items);
+        rosterRefreshPending = false;
+    }
+
+    /**
+     * Rebuilds the drawer after a roster change, or marks the rebuild as pending while the
+     * appliance list is expanded or another appliance is being opened
+     */
+    private void applyRosterRefresh() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+
+        boolean switching = (progressDialog != null) && progressDialog.isShowing();
+
+        if (submenuExpanded || switching) {
+            rosterRefreshPending = true;
+        } else {
+            refreshMenu();
+        }
     }
 
     /**
